Reloading Top Stories can cost the reader what they already have. A failed pull-to-refresh throws away every article on screen and leaves a single error cell, and the header still claims a fresh "Last update" time. Background reloads send the reader back to the top, and a first load that fails never gets the error cell.

A failed load should keep the stories already shown and leave the update time alone. The error cell should appear after any failed load with no stories to show. Reloads should keep the reader's place, except that a successful pull-to-refresh still starts at the top.

The trouble sits in the response handler of loadArticles. It treats a null response in two different ways depending on who asked, and neither way serves the reader. When the load is a pull-to-refresh, it replaces articles with a new list holding one special cell, 412 without a network and 414 with one. When the load is anything else, it leaves articles as it is and then carries on as if a response had arrived.

The first of these is the most visible. Someone with a full page of stories who pulls while offline ends up with less than they had before, although the old stories are still in memory and still readable. The special cell makes sense when there is nothing else to show. It makes no sense as a replacement for content that works.

The second way has two weak spots. On a first load articles is probably still null, so the insert calls and the adapter are handed nothing useful, and no special cell is ever added. On a later load the kept list already went through insertEventArticles, insertUpdateArticles and AdUtils.insertAds, and the handler sends it through all three again. Unless those methods check for their own rows, which I would have to confirm, the event, update and ad rows pile up with each failure.

The header has a related fault. finishRefreshWithTimestamp runs before the response is examined, so it writes the current time after "Last update" even when the response is null. I want the time written only on success, and the refresh layout told the real outcome. SmartRefreshLayout accepts a boolean in finishRefresh for that purpose, and ClassicsHeader then shows its own failure text. That matters more once the stories stay put, because the header becomes the only sign that the pull failed.

The last piece is the reader's place. Every load builds a new MultiTypeAdapter and sets it on the recycler view, and setting an adapter drops the laid-out rows, so the next layout begins at position 0. For a pull that is natural, since the gesture begins at the top. For a reload started by an event it is a jump the reader did not ask for.

I need to know whether the current list is worth keeping, and the list alone does not say, because a failure list is also non-empty. A flag, storiesShown, answers it. It becomes true after a non-empty response has been bound, and it goes back to false after an empty response or when onDetach clears the list. Inspecting the cell tag for 412 or 414 would be the alternative, but it ties the decision to two numbers and gets confused by the event and ad rows that may sit beside the special cell.

With the flag, the handler works out keepStories once, as a null response while storiesShown is true. In that case it skips the special cell and all three insert steps. In every other case it fills the list as it does today. A second failure while the special cell is showing still rebuilds the cell, so it can move from 412 to 414 when the network comes back but the server does not answer.

I considered returning early on a kept list and leaving the old adapter in place. That would lose something the present code provides: a failed event reload still gets a new adapter, and the Boolean refresh event goes along with a day or night recolour, so rows that pick colours when they are created probably depend on being rebuilt. There is also the case where the view is created again while the fragment still holds its articles. The new recycler view has no adapter then, and returning early would leave it blank. So the adapter is rebuilt on every path.

For the position I save rows rather than an index. New stories at the top shift every index, and the inserted rows move things as well. Before the adapter is replaced I record each visible row's article together with the offset of its top edge. Afterwards I look for the first recorded article that is present in the new list and scroll to it with its own offset. Recording all visible rows means that if the topmost story has dropped out of the feed, the next one holds still instead. If none of them survives, the list starts at the top as it does now.

Two details in the matching matter. Inserted rows may well carry no real articleId, and matching those by id could pair one ad with an unrelated one, so ids count only when they are above zero. The same object also counts as a match, which covers a kept list where an ad fills the screen. The offset has to subtract the row's top margin and the recycler view's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

A reader who is already at the top is a separate case. Pinning their first story would push fresh stories out of sight above it, so no rows are recorded when the list cannot scroll up. A successful pull clears whatever was recorded, so it begins at the top as before. Taking the record when the response arrives, not when the request goes out, means any scrolling done while waiting is respected.

Take a page of 30 rows and an offline pull. Under the present lines articles becomes one 412 cell plus whatever the insert steps add, and the header shows the current time. Under the new lines the same 30 rows are bound again, the insert steps do not run, and the header keeps its earlier text. Now take an event reload with story 500 as the first visible row, at index 12 with offset -40, while three new stories move it to index 15. Today the list lands on position 0. After the change it scrolls to position 15 with offset -40.

Some behaviour moves along with this. A first load that fails now shows the special cell, and because nothing should throw on that path any more, the tracking call probably goes out there as it already does after a failed pull. The tracking condition itself is untouched, as are the progress and loading cleanup in the finally block. HomeFragment calls notifyArticleChanged and refreshAdapter on this fragment, and both keep their signatures. The helper that builds the adapter declares throws Exception, which the handler's existing catch absorbs, so error handling stays in one place.

Tests should pin down the outcomes. A null response after a good one leaves the same list bound with no additional rows and leaves the header text alone, for both pulls and event reloads. A null response with no earlier stories gives 412 offline and 414 online whichever kind of load it was. A successful event reload keeps a surviving visible story at its offset, falls back to the next visible story when the first is gone, and stays at the top when the reader was there. A successful pull ends at the top, and a recreated view whose load fails shows the kept stories again.

@@ -1,8 +1,10 @@
 /*
  * Shows the home "Top stories" articles in a two-column grid with pull-to-refresh. loadArticles
- * fetches the home feed, labels each article, or after a failed pull-to-refresh shows one special
- * cell chosen by network state. It then adds event, update and ad rows and builds a new
- * MultiTypeAdapter. The span lookup reads articles each time it runs, so each row's width comes
+ * fetches the home feed and labels each article. A failed load keeps the stories already shown, or
+ * shows one special cell chosen by network state when there are none. A new list then gets event,
+ * update and ad rows. Every load builds a new MultiTypeAdapter and keeps the reader's place, except
+ * that a successful pull-to-refresh starts at the top.
+ * The span lookup reads articles each time it runs, so each row's width comes
  * from its cellTag. Sticky EventBus events, received between onStart and onStop, trigger reloads,
  * a background recolour or a scroll to the top. onDetach releases the adapter, list and views.
  */
@@ -70,6 +72,25 @@
     private boolean pendingScreenRefresh;
 
     /**
+     * True while the list holds stories from the server, false while it is empty or holds the
+     * special cell of a failed load.
+     */
+    private boolean storiesShown;
+
+    /**
+     * A row on screen and the distance of its top edge from the top of the list.
+     */
+    private static class ReadingPlace {
+        private final Article article;
+        private final int offset;
+
+        private ReadingPlace(Article article, int offset) {
+            this.article = article;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * The category goes into the arguments under the key "category", so it survives fragment
      * recreation.
      */
@@ -130,19 +151,20 @@
         );
     }
 
-    private void finishRefreshWithTimestamp() {
-        if (refreshHeader != null) {
+    private void finishRefreshHeader(boolean success) {
+        // After a failure the header keeps the time of the last load that worked.
+        if (success && refreshHeader != null) {
             refreshHeader.setLastUpdateText("Last update " + FormatUtils.DATE_FORMAT.format(new Date()));
         }
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-
-    /**
-     * isPullToRefresh is passed through to the API and also chooses the empty-result fallback;
-     * isUpdateGtmTracking controls the tracking call at the end.
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+
+    /**
+     * isPullToRefresh is passed through to the API, and when such a load succeeds the list starts
+     * again at the top; isUpdateGtmTracking controls the tracking call at the end.
      */
     private void loadArticles(boolean isPullToRefresh, boolean isUpdateGtmTracking) {
         ApiAdapter.getHomeArticles(getActivity(), isPullToRefresh, new Callback<ArrayList<Article>>() {
@@ -151,7 +173,11 @@
                 try {
                     // The header is finished first, so the refresh spinner stops even if a later
                     // step throws.
-                    finishRefreshWithTimestamp();
+                    finishRefreshHeader(response != null);
+
+                    boolean keepStories = response == null && storiesShown;
+                    // Read before the adapter is replaced, while the old rows are still laid out.
+                    ArrayList<ReadingPlace> places = findVisibleRows();
 
                     if (response != null) {
                         articles = new ArrayList<Article>();
@@ -168,28 +194,33 @@
                             article.screen = "Top stories";
                             articles.add(article);
                         }
-                    } else {
-                        // On a load that is not pull-to-refresh, a null response leaves the
-                        // current articles list in place.
+                        // A successful pull-to-refresh starts again at the top.
                         if (isPullToRefresh) {
-                            articles = new ArrayList<Article>();
-                            if (!AppUtils.isNetworkAvailable(getActivity())) {
-                                // Which special cell is shown depends only on whether the network
-                                // is available.
-                                articles.add(Article.newSpecialArticle(new CellTag<>(412)));
-                            } else {
-                                articles.add(Article.newSpecialArticle(new CellTag<>(414)));
-                            }
+                            places.clear();
+                        }
+                    } else if (!keepStories) {
+                        // With no stories to fall back on, any failed load shows a special cell.
+                        // Which one depends only on whether the network is available.
+                        articles = new ArrayList<Article>();
+                        if (!AppUtils.isNetworkAvailable(getActivity())) {
+                            articles.add(Article.newSpecialArticle(new CellTag<>(412)));
+                        } else {
+                            articles.add(Article.newSpecialArticle(new CellTag<>(414)));
                         }
                     }
 
-                    insertEventArticles(getCategory());
-                    insertUpdateArticles(getCategory());
-                    // Ads are inserted after the event and update rows, and a fresh adapter is
-                    // built on every load instead of notifying the old one.
-                    articles = AdUtils.insertAds(getContext(), getCategory().categoryId, articles);
-                    adapter = new MultiTypeAdapter(getContext(), recyclerView, Category.newCate(1003888, "Top Stories"), articles);
-                    recyclerView.setAdapter(adapter);
+                    // A kept list already holds its event, update and ad rows, so it is not
+                    // filled a second time.
+                    if (!keepStories) {
+                        insertEventArticles(getCategory());
+                        insertUpdateArticles(getCategory());
+                        // Ads are inserted after the event and update rows.
+                        articles = AdUtils.insertAds(getContext(), getCategory().categoryId, articles);
+                    }
+                    bindStoryAdapter(places);
+                    if (response != null) {
+                        storiesShown = !response.isEmpty();
+                    }
                     // Tracking is sent only when the caller asks for it and no screen-refresh
                     // event has arrived.
                     if (!pendingScreenRefresh && isUpdateGtmTracking) {
@@ -215,6 +246,23 @@
         });
     }
 
+    /**
+     * Shows articles through a fresh adapter, built on every load instead of notifying the old one,
+     * and scrolls to the first of the given places that is still in the list. If none of them is,
+     * the list starts at the top.
+     */
+    private void bindStoryAdapter(ArrayList<ReadingPlace> places) throws Exception {
+        adapter = new MultiTypeAdapter(getContext(), recyclerView, Category.newCate(1003888, "Top Stories"), articles);
+        recyclerView.setAdapter(adapter);
+        for (ReadingPlace place : places) {
+            int row = findStoryRow(place.article);
+            if (row >= 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, place.offset);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_top_story, container, false);
@@ -241,8 +289,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         attachScrollListener();
-        // The first load is not a pull-to-refresh, so a null response here keeps the current
-        // articles.
+        // If this load fails, stories kept from an earlier view of this fragment are shown again,
+        // or the special cell when there are none.
         loadArticles(false, true);
         FontUtils.validateFonts(rootView);
         rootView.setBackgroundColor(ConfigUtils.isNightMode(getActivity()) ? International.DEFAULT_NIGHT_MODE_COLOR : Color.WHITE);
@@ -262,6 +310,7 @@
             if (articles != null) {
                 articles.clear();
                 articles = null;
+                storiesShown = false;
             }
             if (adapter != null) {
                 adapter.destroy();
@@ -330,6 +379,45 @@
     }
 
     /**
+     * Returns the rows on screen from top to bottom, or an empty list when the reader is at the
+     * top, so that new stories come into view there.
+     */
+    private ArrayList<ReadingPlace> findVisibleRows() {
+        ArrayList<ReadingPlace> places = new ArrayList<ReadingPlace>();
+        if (articles == null || !recyclerView.canScrollVertically(-1)) {
+            return places;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = Math.min(manager.findLastVisibleItemPosition(), articles.size() - 1);
+        for (int i = manager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = manager.findViewByPosition(i);
+            if (row != null) {
+                // Scroll offsets run from the padded top of the list to the row's outer edge.
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int offset = manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+                places.add(new ReadingPlace(articles.get(i), offset));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Returns the index of the article in the current list, or -1. Rows without a positive id match
+     * only themselves, so one inserted row is never taken for another.
+     */
+    private int findStoryRow(Article article) {
+        for (int i = 0; i < articles.size(); i++) {
+            Article candidate = articles.get(i);
+            if (candidate == article
+                    || (article.articleId > 0 && candidate.articleId == article.articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing before the first adapter is built or when the list is empty.
      */
     public void refreshAdapter() {
